A missing part name is handled differently by the two upload entry points. `upload` falls back to "files" only when the part name is null; an empty or whitespace-only name passes straight through. `uploadAll` has no fallback at all, so a null or blank map key goes to the multipart builder unchanged. Both entry points should apply the same "files" fallback to null and blank names, so uploads never carry a blank field name.

Today `upload` resolves its part name inline with `partName == null ? "files" : partName`. The fallback covers only null. If `fileUpload.id` is an empty string, `FileUtils.createMultipartParts` builds every part under the name "". `uploadAll` hands `entry.getKey()` to the same builder with no check. A map that allows a null key, such as a `HashMap`, therefore passes null through. What the builder does with a null name still has to be checked; probably it either throws or produces a part with a useless field name. Either way, the two methods disagree about what a missing name means. The comment on `upload` only describes the null case.

I want one rule that both methods share: null, empty or whitespace-only names become "files", and any other name is used exactly as given. I am putting that rule in a small private static helper next to a constant for the default name. Then the literal "files" lives in one place, and neither method repeats the condition. I considered trimming real names too. That would quietly turn " avatar " into "avatar", which nobody asked for and which could change what existing callers send. So non-blank names stay untouched, and only blank ones are replaced.

This is visible to callers in exactly two cases. `upload` with an empty or blank part name now sends parts named "files" instead of under that empty or blank name. `uploadAll` with a null or blank key now sends those URIs under "files". Every other input behaves as it does today: the parts, the order of map iteration, the callback passed to `IVViewModelKt.upload`, and the launch of an upload even for an empty map.

There is one edge case. In `uploadAll`, a map that has both a null key and a literal "files" key now produces two groups of parts that both carry the name "files". They are appended in the map's iteration order. That is the same outcome as a caller using "files" twice, and it seems better than passing null down. The comment on `upload` needs rewording, because it currently says only a null partName falls back.

Two examples. `upload(ctx, [u1, u2], cb, "")` builds two parts named "" today; afterwards it builds two parts named "files". `uploadAll(ctx, {null: [u1], "doc": [u2]}, cb)` currently calls the builder with a null name for u1; afterwards u1 goes under "files" and u2 stays under "doc". A test should pin down several things through the helper's observable effect: null, "" and "   " all resolve to "files"; "doc" and " doc " are kept verbatim; and `upload(ctx, uris, cb, null)` still yields "files".

@@ -42,22 +42,33 @@
 	public final void upload(final Context context, final List<Uri> uris, final String callback,
 		final String partName) {
 
-		// A null partName falls back to "files", so upload(ctx, uris, cb, null) builds its parts
-		// under that name. Parts are built on the calling thread, before the coroutine starts.
-		final List files = FileUtils.createMultipartParts(context.getContentResolver(), (partName == null ? "files" : partName), uris);
+		// A null, empty or blank partName falls back to "files", so upload(ctx, uris, cb, null) builds
+		// its parts under that name. Parts are built on the calling thread, before the coroutine starts.
+		final List files = FileUtils.createMultipartParts(context.getContentResolver(), resolvePartName(partName), uris);
 		LandingUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> IVViewModelKt.upload(this, files, callback, (Continuation) c), 3);
 	}
 
 	public final void uploadAll(final Context context, final Map<String, List<Uri>> uriMap, final String callback) {
 		final List files = new ArrayList<>();
 
-		// Parts are appended in the map's own iteration order, key by key. An empty map still
-		// launches an upload, with an empty list.
+		// Parts are appended in the map's own iteration order, key by key. A null, empty or blank key
+		// falls back to "files", as in upload. An empty map still launches an upload, with an empty list.
 		for (Map.Entry<String, List<Uri>> entry : uriMap.entrySet()) {
-			files.addAll(FileUtils.createMultipartParts(context.getContentResolver(), entry.getKey(), entry.getValue()));
+			files.addAll(FileUtils.createMultipartParts(context.getContentResolver(), resolvePartName(entry.getKey()), entry.getValue()));
 		}
 
 		LandingUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, c) -> IVViewModelKt.upload(this, files, callback, (Continuation) c), 3);
+	}
+
+	// Part name used when a caller gives none, so no part is ever sent under a blank field name.
+	private static final String DEFAULT_PART_NAME = "files";
+
+	// Returns partName unchanged unless it is null, empty or whitespace only.
+	private static String resolvePartName(final String partName) {
+		if (partName == null || partName.trim().isEmpty()) {
+			return DEFAULT_PART_NAME;
+		}
+		return partName;
 	}
 
 	@Override
